The screen-test helpers check less than their comments promise. `started` is documented as giving the activity the screen started last, but it returns the oldest one still queued. When nothing was started it fails with a bare NullPointerException instead of saying what was expected. `runProgress` promises that start stays disabled throughout the run, but it only looks at two moments. A label that never changes ends in an index error. The label also keeps feeding the returned list after the run. These helpers should verify exactly what their comments describe and fail with readable messages.

The helpers in this class are what the screen tests build on. When one of them checks less than its comment says, every test that uses it is weaker than it looks. Two of them have that problem: `started` and `runProgress`.

`started` reads `shadowOf(activity).getNextStartedActivity()` once and compares the component's class name to the expected screen. The shadow keeps started intents in a queue, and "next" means the oldest one nobody has consumed yet. Take a screen that starts an interstitial A and then the real target B, and a test that asks `started(activity, B.class)`. Today that compares A's class name to B's and fails, even though B really was the screen started last, as the javadoc says. The reverse also happens. A test expecting A passes, although the screen went on to open B.

The fix I want is to drain the queue and keep the final intent, so the method matches its comment. The alternative is to rewrite the comment to say "next started". But then every caller that means "where did this screen end up" would have to know how many intents came before, and that is not what a screen test wants to state.

The same method has a second gap. When nothing was started, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException on `intent.getComponent()`, which says nothing about which screen was expected. After draining, I assert the intent is not null with a message that names the expected class, for example "no screen started, expected com.evvito.mod_portals.ContentActivity". An implicit intent has no component, and that would also end in a NullPointerException inside the comparison, so I assert the component too and print the intent. Both checks need `assertNotNull`, which the static imports lack, so that import joins the other JUnit ones in alphabetical order.

`runProgress` is the larger problem. Its comment says start stays disabled throughout and next stays hidden until the last text. The watcher records next's visibility at every text change, so the second half of that promise is really checked. The first half is not. `start.isEnabled()` is asserted once right after the click and once after `awaitShown(next)` returns. A screen that re-enables start while progress runs and disables it again before showing next passes today. I record `start.isEnabled()` in the same `afterTextChanged` that records the text and next's visibility. After the run I assert that none of those samples is true, and the failure message includes the texts so the moment can be found. That turns "throughout" into "at every label change", which is the only granularity the watcher gives. I keep the two existing point checks as they are, so no check becomes looser.

The second weakness in `runProgress` is the empty case. If the label never changes, because the worker only toggles visibility or writes to a different view, then `nextVisibility` is empty. `nextVisibility.remove(nextVisibility.size() - 1)` becomes `remove(-1)` and throws an IndexOutOfBoundsException from inside the helper. I add an explicit assertion that the label changed, placed before that line. The line itself stays exactly as it is, so a run with at least one text behaves as before.

The third weakness is that the watcher is never removed. The method returns `texts`, the same list the watcher appends to. Any later change to the label keeps growing that list behind the test's back, whether from a second tap, a restart of the screen, or a leftover post. That includes a second `runProgress` on the same label, which would fill both lists at once. A later `assertInOrder` on the first result could then pass or fail because of texts that belong to a different run. I keep the watcher in a local, wrap the click and the wait in try/finally, and remove it in the finally. The returned list then holds exactly the texts shown during this run, and the watcher is also gone when `awaitShown` fails on its deadline.

The assertions run after the finally block, in the old order: start disabled, then the new non-empty check, the last visibility, next hidden before the end, and finally the new start-enabled check. The `assertFalse(start.isEnabled())` right after the click stays inside the try, because it has to run before the wait. The javadoc sentence stays true and gains a note that the label is watched only during the run, so nobody relies on the old live list.

Two example runs show the difference. Take labels that show "0%", "50%", "100%". Start is disabled at every step, and next turns visible together with "100%". The old lines and the new lines both return those three texts, and every assertion passes. Now take a screen whose worker sets "50%" and briefly enables start. Under the old lines the run passes, since start is disabled again at both sampled moments. Under the new lines it fails with "start enabled during the run: [0%, 50%, 100%]". For `started`, a screen that starts A then B now yields B's intent, and a screen that starts nothing now fails with the named message instead of a NullPointerException.

I leave `open`, `idle`, `adRequests`, `awaitShown` and `assertInOrder` alone. `assertInOrder` already searches the sublist from the position after the last match and advances `from` by `at + 1`. `awaitShown` already fails on its deadline with "never shown". The callers in `AdsAndMenusTest` only use `open` with a class, a key or null, and a value, so their results do not change. A test for these helpers should pin four things: `started` returns the last of two queued intents, it reports a missing start by class name, `runProgress` catches start being enabled between texts, and the returned list stops growing once the method has returned.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,13 @@
 
     /** The activity the screen started last, checked against the expected screen. */
     static Intent started(Activity activity, Class<? extends Activity> expected) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            intent = next;
+        }
+        assertNotNull("no screen started, expected " + expected.getName(), intent);
+        assertNotNull("started without a screen class: " + intent, intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -70,11 +77,13 @@
     /**
      * Taps start and runs the main looper until the next button shows; returns every text the progress
      * label showed. Start stays disabled throughout, and the next button hidden until the last text.
+     * The label is only watched during the run, so the returned texts stop growing once it ends.
      */
     static List<String> runProgress(View start, TextView label, View next) {
         List<String> texts = new ArrayList<>();
         List<Integer> nextVisibility = new ArrayList<>();
-        label.addTextChangedListener(new TextWatcher() {
+        List<Boolean> startEnabled = new ArrayList<>();
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int a, int b, int c) {
             }
@@ -87,14 +96,22 @@
             public void afterTextChanged(Editable s) {
                 texts.add(s.toString());
                 nextVisibility.add(next.getVisibility());
+                startEnabled.add(start.isEnabled());
             }
-        });
-        start.performClick();
+        };
+        label.addTextChangedListener(watcher);
+        try {
+            start.performClick();
+            assertFalse(start.isEnabled());
+            awaitShown(next);
+        } finally {
+            label.removeTextChangedListener(watcher);
+        }
         assertFalse(start.isEnabled());
-        awaitShown(next);
-        assertFalse(start.isEnabled());
+        assertFalse("the label never changed", texts.isEmpty());
         assertEquals(View.VISIBLE, (int) nextVisibility.remove(nextVisibility.size() - 1));
         assertFalse("next showed before the end: " + texts, nextVisibility.contains(View.VISIBLE));
+        assertFalse("start enabled during the run: " + texts, startEnabled.contains(true));
         return texts;
     }
 
